Tapping a day in the weekly points chart lights up whichever row view was tapped, not the day itself. If the week changes or the view is reused within that second, another day can look tapped. A second tap on the same day also goes dark early, because the first tap's countdown still ends it. The highlight should belong to the tapped day, last a full second from the latest tap, and show on only one day at a time, so a new tap clears the previous day at once. Colours, tap reporting and untouched rows stay as they are.

The highlight today lives entirely in the views. The click handler reports the date, colours `holder.allLayout` with #FFE6E3, raises the bar background to alpha 255, and starts a new `CountDownTimer` whose `onFinish` puts alpha 102 and #F8F8F8 back on that same holder. Nothing in the adapter records which day was tapped, so nothing can correct the picture if the holder stops standing for that day.

A RecyclerView holder is only borrowed by a position. `onBindViewHolder` sets the bar height, the day label, the score text and the click listener, but it never touches the alpha or the row colour. The comment in the `ViewHolder` constructor says as much: the dim level is set once after lookup and binds never reset it. A holder that is rebound while lit therefore carries the lit look to its new day.

Take a concrete case. The user taps 2024-03-05, and 300 ms later `setmList` delivers another week in which the same holder is bound to 2024-03-12. The label becomes 03-12 and the height follows the new score, yet the bar is still at 255 and the row still pink until the old timer fires 700 ms later. With the new lines the bind compares 2024-03-12 with the remembered 2024-03-05, finds them different, and returns the row to 102 and #F8F8F8 straight away.

The second fault is the timers. Each tap starts its own and none is cancelled. Tap a day at 0 ms and again at 600 ms: the first countdown finishes at about 1000 ms and dims the row, so the second tap is acknowledged for only about 400 ms, and the second countdown then repeats the restore at about 1600 ms to no effect. With a single timer that every tap cancels and starts afresh, the row stays lit until about 1600 ms.

So I want the adapter to own the state: one remembered date and one timer. The bind derives the look from that date, and the tap and the end of the countdown both go through the same method, one passing a date and the other null. That also settles what happens when two different days are tapped quickly. Today both stay lit until their own timers end; with one remembered date, the new day takes over and the previous one dims at once.

I considered remembering the position, since the click handler already has it. A position means something only for the current list, though, so `setmList` would have to clear it or it would light whatever day lands in that slot. The date is what the listener receives and what the user thinks they tapped. If a reload brings the same day again, the highlight simply carries on; if it brings another week, no row matches. A smaller remedy, resetting the colours on every bind, would stop the leak to other days but would lose the highlight on a reload and leave the overlapping timers alone.

Redrawing then goes through `notifyItemChanged` for the rows whose date matches the previous or the new one. Without a payload, the default item animator may answer a change by cross-fading to a second holder, which would make a tap flicker. Passing a payload lets it keep the holder it has. I do not need a separate partial bind for that payload: an ordinary bind of one row is cheap, and it always leaves the row in a complete state.

One detail needs care. A row that has never been tapped shows whatever background its layout gives it, while a row that has been tapped ends on #F8F8F8. Those are probably the same grey, but I would have to check the layout to be sure, and there is no reason to depend on it. If the holder remembers whether it is lit and acts only when that changes, untouched rows keep their present look and previously lit rows end exactly as they do now. The initial false value agrees with the alpha of 102 set in the constructor.

The order inside the click also matters. The listener is called before the highlight today, and I keep that. I read the date into a local first, so that if the listener replaces the list during the call, the highlight still refers to the day that was tapped and not to whatever now sits at that index. In that case, if the new list lacks the date, no row lights up, which is the right answer. The listener still gets code 1 and the full date string.

When the countdown ends, the rows are looked up again by date in the current list, so a list that has shrunk in the meantime is no danger: there is just no match to notify. With no previous day the lookup is skipped for null. Comparing from the remembered date's side also means that an entry without a date elsewhere in the list does not break the search. If two entries shared a date they would light together, which I accept, as the chart shows one bar per day.

The comments need to follow. The class comment describes a timer that restores the views directly, and the constructor comment claims that binds never reset the alpha; both become false. The comment on `setmList` should also say what a new list does to the highlight, because that is now a defined outcome and not an accident of view reuse.

Tests should pin down the state as seen through binding. After a tap on one date, binding that date gives a lit row and binding any other gives a dim one, including on a holder that was lit before. A second tap at 600 ms keeps the day lit past 1000 ms and dims it after 1600 ms. Tapping a second day dims the first immediately. Replacing the list keeps the highlight only if the date is still present, and a never-tapped row keeps the background from its layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical bar per day from WeekIntegralBean items, with the bar height scaled from the
  * score and the day label and score text beneath. Tapping a day reports it to the OnClickListener
- * given at construction and briefly highlights the row. The bar's background starts at alpha 102
- * when the holder is created and is raised to 255 on a tap. A one-second CountDownTimer then puts
- * both the bar and the row background back.
+ * given at construction and briefly highlights that day. The adapter remembers the highlighted
+ * date and every bind makes the row match it, so the highlight follows the day and not the view.
+ * Only one day is highlighted at a time: its bar goes from alpha 102 to 255 and its row changes
+ * colour, until a one-second CountDownTimer, restarted by each tap, ends it.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -30,6 +31,12 @@
 public class IntegralShapeAdapter extends RecyclerView.Adapter<IntegralShapeAdapter.ViewHolder> {
     private Context mContext;
     private OnClickListener onClickListener;
+    // Sent with a highlight change so that the row keeps its holder and does not cross-fade.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Full date of the highlighted day, or null when there is none.
+    private String highlightedDate;
+    private CountDownTimer highlightTimer;
+
     public IntegralShapeAdapter(Context mContext,OnClickListener onClickListener) {
         this.mContext = mContext;
         this.onClickListener = onClickListener;
@@ -38,7 +45,8 @@
     private List<WeekIntegralBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference and redraws every bar.
+     * Keeps the caller's list by reference and redraws every bar. A running highlight carries on
+     * only if the new list has the highlighted date.
      */
     public void setmList(List<WeekIntegralBean.DataBean> mList1) {
         this.mList = mList1;
@@ -67,48 +75,83 @@
         // Cuts the first five characters, so a yyyy-MM-dd date shows as MM-dd.
         holder.tv_time.setText(mList.get(position).getDate().substring(5,mList.get(position).getDate().length()));
         holder.tv_score.setText(mList.get(position).getScore() + "分");
+        holder.setHighlighted(mList.get(position).getDate().equals(highlightedDate));
 
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, as the listener may replace the list.
+                String date = mList.get(position).getDate();
                 // The listener gets code 1 and the full, uncut date string.
-                onClickListener.onClick(1,mList.get(position).getDate());
-            holder.allLayout.setBackgroundColor(Color.parseColor("#FFE6E3"));
-            holder.iv_proccess.getBackground().setAlpha(255);
-             // A single one-second countdown that does nothing on tick. onFinish restores the dim
-             // bar and grey row. A second tap within that second starts another timer, whose
-             // finish repeats the restore.
-             new CountDownTimer(1000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.iv_proccess.getBackground().setAlpha(102);
-                        holder.allLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
-
-                    }
-                }.start();
-
+                onClickListener.onClick(1,date);
+                startHighlight(date);
             }
         });
+    }
+
+    /**
+     * Highlights the day for one second, counted from the latest tap.
+     */
+    private void startHighlight(String date) {
+        if (highlightTimer != null) {
+            highlightTimer.cancel();
+        }
+        setHighlightedDate(date);
+        highlightTimer = new CountDownTimer(1000,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                setHighlightedDate(null);
+            }
+        }.start();
+    }
+
+    private void setHighlightedDate(String date) {
+        String previousDate = highlightedDate;
+        highlightedDate = date;
+        redrawDay(previousDate);
+        redrawDay(date);
+    }
+
+    private void redrawDay(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getDate())) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout iv_proccess;
         private ConstraintLayout allLayout;
         private TextView tv_time, tv_score;
+        private boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_proccess=itemView.findViewById(R.id.iv_proccess);
             allLayout=itemView.findViewById(R.id.allLayout);
-            // Sets the starting dim level right after lookup. Binds never reset it, so afterwards
-            // only the tap and its timer change it.
+            // Sets the starting dim level right after lookup. Afterwards only setHighlighted
+            // changes it.
             iv_proccess.getBackground().setAlpha(102);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_score = itemView.findViewById(R.id.tv_score);
         }
+
+        // Acts only on a change, so a row never highlighted keeps the background of its layout.
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            iv_proccess.getBackground().setAlpha(highlighted ? 255 : 102);
+            allLayout.setBackgroundColor(Color.parseColor(highlighted ? "#FFE6E3" : "#F8F8F8"));
+        }
     }
 }
